The wizard base class reports nothing about what it is doing. When a signup flow sticks on a page, closes unexpectedly on back, or refuses to advance, nothing shows which step was active, whether its validation failed, or whether advancing stopped because there was no next page. A missing native facade handle or an empty step list also goes unnoticed until something else breaks. Step transitions, validation results, refusals and native facade problems should appear in the log with enough detail to tell which page and step class were involved.

The activity moves through steps in only a few places. onBackPressed goes one page down or finishes the activity. submitCurrentStep validates the current step through checkUserId(true) and, on success, posts advanceToNextStep. advanceToNextStep either moves to the next page or returns false. None of these paths records anything, so the only trace of a transition is what the screen shows. The decision points are the ones that matter for diagnosis, and each one currently drops its reason silently.

Take advanceToNextStep with three steps while on page 2. getCurrentItem() is 2, which is less than pagerAdapter.getCount() (3), so the outer test passes. nextPagePostion becomes 3, and 3 < steps.length fails, so the method returns false. The signup subclass probably relies on that false: it checks !advanceToNextStep() to decide what to do at the end of the flow. Nothing is logged, so there is no way to tell "no next page" apart from "validation never passed". I want a debug line on both branches. Moving forward should read something like "advance: step 1/3 (SomePage) -> page 1", and the refusal should read "advance: no page after 2 of 3, staying on step 3/3 (SomePage)". The return values stay exactly as they are.

submitCurrentStep is the other half of that question. It hides the keyboard, calls checkUserId(true), and posts the advance only when the result is true. A false result leaves the user where they are, and the code says nothing about it. One debug line right after the check, saying whether validation passed or failed for the described step, is enough. The call sequence and the runOnUiThread posting stay the same.

onBackPressed decides between two outcomes: go back one page, or finish the activity. Finishing happens either because the step is not cancelable or because the pager is on page 0. If the log says only "closing", those two causes look the same. I read isCancelable() into a local so the log can report it. The condition keeps its order, because isCancelable() was always evaluated first in the original && expression and pagePostion > 0 is only compared afterwards, so the observable calls are unchanged. The else branch gets braces because it now holds two statements. At page 0 on a cancelable step, the log reads "back: closing wizard on page 0 (cancelable=true)". At page 2 on a cancelable step, it reads "back: leaving step 3/n (...) for page 1" before the pager moves.

To make these messages readable I need a consistent way to name a step. A WizardPage by itself says nothing about its position, and the log should show both the position and the concrete page class. I add a small private helper that finds the page's index in steps by identity and returns something like "step 2/4 (EmailPage)". It handles a null step ("no step"), and it returns 0 as the number when the page is not in the array, which should never happen but should not crash the logging. For the total it uses steps.length, not getStepCount(), because the signup subclass overrides getStepCount() and probably switches on it for its own purposes. The log should describe the pager's actual pages, not whatever that override reports.

initContent has two quiet failure modes. If createCPPFacade() returns 0, the handle is stored, and later pauseCPPFacade and resumeCPPFacade are called with 0, while onDestroy skips destroyCPPFacade. That asymmetry is worth a warning at the moment it first happens. If createSteps() returns an empty or null array, steps[0] fails a few lines later, after the layout has already been inflated and set. An error log just before that point names the real cause. The exception itself still happens where it did, because I do not want to change startup behaviour. The normal case gets one debug line with the step count and the subclass name.

onDestroy resets the current step only if its root view exists, and it releases the native facade only if the handle is non-zero. I add an else branch that logs when the reset is skipped, and a debug line right before destroyCPPFacade. The comment "Only a step whose view was created is reset" stays true. The reset condition and the facade release are unchanged.

I chose android.util.Log with a class-level TAG over anything more elaborate because the file already depends only on the Android framework, AndroidX and its own app classes. Log is what the platform offers, and it needs just one new import. A custom listener or callback for transitions would be a new API surface that subclasses would have to know about. That goes beyond diagnostics, and the signup subclass already gets its results through return values. Debug level fits the transitions. Warn and error are kept for the native handle and the empty step list, which point at real misconfiguration.

I deliberately leave setButtonsEnabled and setButtonsVisible alone. They post runnables that dereference nextButton and finishButton, which exist only after onCreateOptionsMenu has run. A null check with a log there would turn a crash into a silent no-op, and that changes behaviour rather than diagnosing it. The same goes for onCreateOptionsMenu returning false when currentStep is null. The subclass tests that return value, and it already carries its own meaning.

There are a few edge cases. describeStep must not throw even during onDestroy after a failed initContent, which is why it tolerates null steps and a null step. All the new log calls only read state and call getClass().getSimpleName() and getCurrentItem(), so they cannot change which page is shown, which step is current, or what any method returns. The string concatenation costs a little when the debug level is filtered out. These paths run on user taps, so that cost does not matter.

A test should fix the behaviour that has to stay the same, and then check the messages. With a three-step fake wizard, advanceToNextStep on the last page must still return false and leave currentStep unchanged. onBackPressed on page 0 must still call finish(). A non-cancelable step on page 1 must also finish, and its log line should show cancelable=false. A failing checkUserId(true) must not advance, and its log line should say the validation failed. If the test setup can capture Log output, for example with a shadowed logger, the describeStep text for page index 1 of 3 should read "step 2/3" followed by the page's simple class name.

Nothing else in the program needs to change. The class's public and protected signatures, getStepCount, advanceToNextStep's boolean contract, and the native method declarations stay as they are, so the signup subclass compiles and behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +34,8 @@
 
 public abstract class WizardActivity extends ElmeDorActivity implements OnClickListener, OnEditorActionListener{
 
+	private static final String TAG = "WizardActivity";
+
 	WizardPage[] steps;
 	WizardPage currentStep;
 	ControllableViewPager viewPager;
@@ -49,7 +52,13 @@
 	protected void initContent(Bundle savedInstanceState) {
 		// steps must not be empty, because currentStep is taken from index 0 below.
 		cppFacade = createCPPFacade();
+		if (cppFacade == 0)
+			Log.w(TAG, "initContent: createCPPFacade returned no handle");
 		steps = createSteps();
+		if (steps == null || steps.length == 0)
+			Log.e(TAG, "initContent: createSteps returned no steps, the wizard cannot start");
+		else
+			Log.d(TAG, "initContent: " + steps.length + " steps created by " + getClass().getSimpleName());
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = (ViewGroup) inflater.inflate(R.layout.wizardactivity, null);
 		ElmeDorApp.getInstance().translateView(rootView);
@@ -74,14 +83,18 @@
 		// Back moves one page down only from a cancelable step past the first; otherwise the
 		// activity closes. The step being left is not reset here, unlike in advanceToNextStep.
 		int pagePostion = viewPager.getCurrentItem();
-		if(currentStep.isCancelable() && pagePostion > 0){
+		boolean cancelable = currentStep.isCancelable();
+		if(cancelable && pagePostion > 0){
+			Log.d(TAG, "back: leaving " + describeStep(currentStep) + " for page " + (pagePostion - 1));
 			viewPager.setCurrentItem(pagePostion - 1,true);
 			currentStep = steps[pagePostion-1];
 			currentStep.onEnter();
 			invalidateOptionsMenu();	
 		}
-		else
+		else {
+			Log.d(TAG, "back: closing wizard on page " + pagePostion + " (cancelable=" + cancelable + ")");
 			finish();
+		}
 	}
 	
 	@Override
@@ -138,8 +151,11 @@
 		// Only a step whose view was created is reset.
 		if (currentStep!=null && currentStep.getRootView()!=null)
 			currentStep.onReset();
+		else
+			Log.d(TAG, "destroy: " + describeStep(currentStep) + " has no view, skipping reset");
 
 		if (cppFacade != 0) {
+			Log.d(TAG, "destroy: releasing native facade");
 			destroyCPPFacade(cppFacade);
 		}
 
@@ -221,6 +237,24 @@
 		return steps.length;
 	}
 	
+	/**
+	 * Describes a step for the log as its one-based page number, the page count and its class.
+	 * A step that is not in steps is shown as number 0.
+	 */
+	private String describeStep(WizardPage step) {
+		if (step == null)
+			return "no step";
+		int index = -1;
+		int count = steps == null ? 0 : steps.length;
+		for (int i = 0; i < count; i++) {
+			if (steps[i] == step) {
+				index = i;
+				break;
+			}
+		}
+		return "step " + (index + 1) + "/" + count + " (" + step.getClass().getSimpleName() + ")";
+	}
+	
 	protected abstract WizardPage[] createSteps();
 
 	protected void submitCurrentStep(){
@@ -230,6 +264,7 @@
 		// checkUserId(true) decides whether the step is complete; on false the wizard stays on the
 		// current step.
 		boolean done = currentStep.checkUserId(true);
+		Log.d(TAG, "submit: " + describeStep(currentStep) + " validation " + (done ? "passed" : "failed"));
 		if(done) {
 			// Advancing is posted to the UI thread queue rather than run inline.
 			runOnUiThread(new Runnable() {
@@ -247,6 +282,7 @@
 			// The last step has no next page: with 3 steps, index 2 gives 3, which fails this
 			// test, so the method returns false.
 			if (nextPagePostion < steps.length) {
+				Log.d(TAG, "advance: " + describeStep(currentStep) + " -> page " + nextPagePostion);
 				viewPager.setCurrentItem(nextPagePostion, true);
 				// The old step is reset before the new one enters, and then the menu is rebuilt.
 				currentStep.onReset();
@@ -256,6 +292,8 @@
 				return true;
 			}
 		}
+		Log.d(TAG, "advance: no page after " + viewPager.getCurrentItem() + " of " + steps.length
+				+ ", staying on " + describeStep(currentStep));
 		return false;
 	}
 
